The completion sequence in onComplete is harder to follow than it needs to be. The wait loader is closed in two separate spots. The local named taskID actually holds taskID_2, while the navigation event uses the real taskID. The delivery result is read throughout as first and second, and the box list is filtered twice for two complementary counts. Please simplify it so that each of these is expressed once and under a clear name. The order of the steps, the log texts, the navigation values and the loader-then-error order must stay as they are.

onComplete does two jobs at once. It drives the wait loader and the error handling, and it also runs the business sequence of stamping return boxes, sending unsent boxes, completing the delivery and navigating. Nothing in it looks wrong in its results. The cost is in reading it: someone checking what the interactor receives or what the navigation event carries has to keep several aliases and positional values in mind.

The most visible repetition is setLoader(WaitLoader.Complete). It is the last statement of the try block and again the first statement of the catch block. The second call is easy to overlook, and any change to how the loader closes has to be made in both branches. The catch block also fixes an order that matters: the loader is closed first, and only then does performErrorValidation run.

The obvious way to get one call is a finally block on the existing try, but that reverses the order, because finally runs after catch. performErrorValidation would then run while the loader still shows Wait, and if the error is presented on screen it could probably clash with the loader. A try/finally nested inside a try/catch keeps the order, but it adds a level of nesting and also sets Complete for an Error, which the present catch (e: Exception) does not do.

I prefer to give the loader and error protocol its own private suspend function, runWithWaitLoader, which takes the work as a suspend block. It sets Wait, runs the block and keeps any Exception as a value. Then it sets Complete once and finally passes the exception on if there is one. That keeps the present order on both paths and still catches only Exception. setLoader then has no callers left. It is private and only wraps an assignment to _waitLoader.value, so the new function can assign directly and setLoader can go.

The failure path is the one to trace carefully. Suppose setIntransitTask throws an IOException. Today the loader receives Wait, control jumps to the catch block, the loader receives Complete, and performErrorValidation gets the IOException. With runWithWaitLoader, the block throws, the IOException becomes the value of error, the loader receives Complete, and performErrorValidation gets the same IOException. In both versions the delivery is not completed and no navigation event is emitted, because those steps come later in the sequence.

Cancellation deserves a thought too, since CancellationException is an Exception. The present catch block already takes it, closes the loader and sends it to performErrorValidation. It may be debatable whether that is desirable, but changing it is a behaviour decision and not a simplification, so I keep it as it is. One narrow difference does exist: if an observer throws while Complete is being delivered on the success path, today's catch block handles that exception, whereas afterwards it escapes the coroutine. I accept this, because such an observer is already broken.

The next problem is the pair of aliases in front of setIntransitTask. The local taskID is assigned from orderEntity.taskID_2, yet the navigation event further down passes orderEntity.taskID. Two different properties therefore appear under one name in the same function, and a reader could easily assume they are the same value. wmID is similar: it holds srcId and is used only for srcOfficeID. Passing orderEntity.taskID_2 and orderEntity.srcId straight to the named arguments makes the mapping explicit at the call. I keep orderType as a local, because it is used both for getUnsentBoxes and for setIntransitTask.

The value returned by completeDelivery is read as completeEntity.first and completeEntity.second in eight places. The log text already says what the second value is, because it labels it first_task, so destructuring into completeResult and firstTask gives both parts a name where they are obtained. The property names first and second point to a standard Pair, which supports destructuring; the return type of completeDelivery is worth confirming when compiling. The log message must keep its text exactly, including the first_task label, so only the interpolated expressions change. The comment above the isNotEmpty check speaks of the second value of the result, so it should refer to firstTask instead.

The box counts come from one list filtered twice with opposite conditions: filterNot gives boxCount and filter gives returnCount. partition expresses that split in one step, and its two lists together always cover the whole input. With 5 boxes of which 2 have isReturn set, the present code gives boxCount 3 and returnCount 2. After the change, partition yields a first list of 2 and a second list of 3, so the event carries the same numbers. An empty list gives 0 and 0 in both versions.

Two details around partition need care. Its first list holds the elements that match the predicate, so the return boxes must come first in the destructuring, otherwise the counts are swapped without any compile error. The read must also stay before clearLocalTaskData. With partition the split itself happens before the clear as well, whereas the filters run after it today. Both work on a list that has already been fetched, so the result is the same, but the comment saying that the counts are computed after local data is gone becomes false and has to be reworded.

Nothing changes for callers. The fragment calls viewModel.onComplete(), and that function keeps its name and its empty parameter list. The navigation event keeps the same named arguments, and its taskID still comes from orderEntity.taskID.

A test should pin the parts that are easy to break. For a successful run, it should check that the loader gets Wait and then Complete, and that a task with 5 boxes and 2 returns produces boxCount 3 and returnCount 2. It should use an order whose taskID and taskID_2 differ, and verify that setIntransitTask receives taskID_2 while the event carries taskID. For a failing interactor call, it should check that Complete is delivered once and before performErrorValidation runs, and that no navigation event is emitted.

@@ -53,8 +53,24 @@
      * Holds true until the offline listener first emits. Observers read it through getOfflineMode.
      */
     private val offlineMode = MutableLiveData(true)
-    private fun setLoader(waitLoader: WaitLoader) {
-        _waitLoader.value = waitLoader
+
+    /**
+     * Runs [block] with the loader showing Wait and sets Complete once it has ended. An exception
+     * is passed to performErrorValidation only after Complete has been set, so the loader is
+     * already closed when the error is handled.
+     */
+    private suspend fun runWithWaitLoader(block: suspend () -> Unit) {
+        val error = try {
+            _waitLoader.value = WaitLoader.Wait
+            block()
+            null
+        } catch (e: Exception) {
+            e
+        }
+        _waitLoader.value = WaitLoader.Complete
+        if (error != null) {
+            performErrorValidation(error)
+        }
     }
 
     init {
@@ -74,55 +90,46 @@
     fun onComplete() {
         sendYaSingleLog(getScreenTAG(), "Press delivery complete btn")
         viewModelScope.launch {
-            try {
-                setLoader(WaitLoader.Wait)
+            runWithWaitLoader {
                 // Stamps the return boxes with the synchronized real time before the unsent boxes
                 // are read and sent below.
                 interactor.updateDeliveryTimeForRetBoxes(timeManager.getSynchronizedRealTime())
                 val orderEntity = interactor.getOrder()
                 val orderType = orderEntity.orderType
                 val unsentBoxes = localRepo.getUnsentBoxes(orderType, true)
-                val wmID = orderEntity.srcId
-                val taskID = orderEntity.taskID_2
                 sendYaSingleLog(getScreenTAG(), "Send unsent boxes: ${unsentBoxes.getBoxes4Log()}")
                 interactor.setIntransitTask(
-                    taskID = taskID,
+                    taskID = orderEntity.taskID_2,
                     orderType = orderType,
-                    srcOfficeID = wmID,
+                    srcOfficeID = orderEntity.srcId,
                     boxes = unsentBoxes,
                     newRTRN = true,
                     enrichRTRN = false,
                 )
-                val completeEntity = interactor.completeDelivery(orderEntity)
+                val (completeResult, firstTask) = interactor.completeDelivery(orderEntity)
                 sendYaSingleLog(
                     getScreenTAG(),
-                    "Complete price: ${completeEntity.first}, first_task: ${completeEntity.second}"
+                    "Complete price: $completeResult, first_task: $firstTask"
                 )
-                // A completion event is logged only when the second value of the result is
-                // non-empty.
-                if (completeEntity.second.isNotEmpty()) {
-                    sendYaEvent(completeEntity.second)
+                // A completion event is logged only when firstTask is non-empty.
+                if (firstTask.isNotEmpty()) {
+                    sendYaEvent(firstTask)
                 }
-                // The boxes are read before clearLocalTaskData, because the counts in the
-                // navigation event are computed from this list after local data is gone.
-                val allBoxes = interactor.getAllBoxesInTask()
+                // The boxes are read and split before clearLocalTaskData, because the navigation
+                // event still needs their counts once local data is gone. For example, 5 boxes
+                // with 2 returns give boxCount 3 and returnCount 2.
+                val (returnBoxes, deliveredBoxes) = interactor.getAllBoxesInTask().partition { it.isReturn }
                 interactor.clearLocalTaskData()
 
-                // Boxes are split by isReturn. For example, 5 boxes with 2 returns give boxCount 3
-                // and returnCount 2.
                 _navigationState.value = IntransitNavigationState.NavigateToCompleteDelivery(
-                    totalAmount = completeEntity.first.totalAmount,
-                    boxCount = allBoxes.filterNot { it.isReturn }.size,
-                    returnAmount = completeEntity.first.returnAmount,
-                    returnCount = allBoxes.filter { it.isReturn }.size,
-                    bonusAmount = completeEntity.first.bonusAmount,
+                    totalAmount = completeResult.totalAmount,
+                    boxCount = deliveredBoxes.size,
+                    returnAmount = completeResult.returnAmount,
+                    returnCount = returnBoxes.size,
+                    bonusAmount = completeResult.bonusAmount,
                     taskID = orderEntity.taskID,
-                    deliveryCost = completeEntity.first.deliveryAmount,
+                    deliveryCost = completeResult.deliveryAmount,
                 )
-                setLoader(WaitLoader.Complete)
-            } catch (e: Exception) {
-                setLoader(WaitLoader.Complete)
-                performErrorValidation(e)
             }
         }
     }
